Putting together a request to set workflow variables is awkward. The job and commCell can't be given at creation. Variables can only be added through the live list, which fails if the caller supplied a fixed-size list and otherwise changes the caller's own list. Sending the same variables to several jobs means re-pointing one shared object or copying by hand.

We want to name the target up front, add variables step by step without touching a supplied list, and get separate requests for other jobs, one per distinct job in the order given. Existing calls must behave as they do now.

The request carries three things: a jobId, a commCellId and a list of WorkflowVariable entries. Today it is little more than a holder for them. There is an empty constructor and a copy constructor, and the setters return the request so that calls can be chained. That chaining stops being useful at the variables, because setVariables wants a finished list and there is no chained way to add one entry to what is already there.

The cause of the trouble with adding is that setVariables assigns its argument directly to the field. The request and the caller then hold the same list. The way to add an entry is to go through getVariables and call add on the result, and that writes into whatever the caller handed over. Whether this works depends on the kind of list, which the code doing the adding may know nothing about.

Take a caller who passes Arrays.asList(a, b) to setVariables. Under the present lines, getVariables().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the add succeeds, but the caller's own list now has three entries. With the new addVariable(c), the request holds a, b and c in both cases, and the list that was passed in still holds two.

The obvious alternative is to have setVariables take a copy. I decide against it. A caller may set a list first and go on filling it afterwards, which works today because the list is shared, and a copy would silently drop those later entries. So setVariables keeps its behaviour, and I only give it a comment that says the list is stored as it is. The separation belongs in the new adding methods, where no caller has expectations yet.

That leaves the question of when to build a separate list. I could remember in a flag whether the current list belongs to the request, but this class is a message, and an extra field on it might be picked up by whatever turns it into its wire form. Building a new list on every addition needs no extra state. It costs a copy of the existing entries each time, so adding many variables one by one is quadratic. The collection variant makes one copy for the whole group and is the better choice for long runs; the single variant simply delegates to it.

There is one consequence worth stating in the comment. Someone who holds the result of getVariables and then calls addVariable is left with the earlier list, and additions to it no longer reach the request. I accept that, because the alternative is writing into a list that may belong to someone else. Code that sticks to getVariables().add sees no difference from today.

The second gap is the target. A request names exactly one job, so setting the same variables on several jobs takes several requests. Reusing one object is a trap: if I put it in a collection with jobId 101, call setJobId(102) on it and put it in again, the collection holds the same object twice and both entries say 102. The safe route is to go through the copy constructor and then set the job, and that is exactly what forJob does for the caller.

I build on the copy constructor because it starts by passing the source to the superclass, so whatever the base request carries has its own place to be copied. Assembling a fresh request from the three fields here would leave that part out. The copied request should share neither the variable list nor its entries with its source, and since forJob relies on this completely, a test should confirm it.

For several jobs at once, forJobs takes a collection of ids and returns one request per distinct id. Passing 101, 102, 101 gives two requests, for 101 and then 102, and a starting request with jobId 7 still says 7 afterwards. Dropping the repeat makes sense because a second identical request for the same job would only set the same values again. I use a LinkedHashSet rather than a HashSet so that the results follow the order of the input, which lets a caller predict which request comes first. An empty collection gives an empty list.

The two-argument constructor is the small remaining part. It assigns jobId and commCellId as given, so a null leaves that field unset, just as the empty constructor does. I don't add a constructor with a single argument, because new SetWorkflowVariablesReq(null) compiles today against the copy constructor, and another one-argument form could make that call ambiguous. The header comment says that fields start null, which is no longer true without qualification, so it has to be reworded along with this.

Some edges follow from the code and need no special handling. Adding to a request whose list was never set starts from an empty list, and adding an empty collection to it leaves an empty list stored, the same state a plain getVariables call produces. A null collection fails with a NullPointerException before the field is assigned, so the request is left as it was. A null id passed to forJob gives a request whose job is unset.

Tests should pin down the fixed-size list case, checking both the three entries in the request and the untouched source. They should check that entries keep their order when single and grouped additions are mixed. For the job side, they should check the 101, 102, 101 example, that the starting request keeps its jobId, and that adding a variable to one result shows up neither in the other nor in the source. One more test should confirm that setVariables still hands back the very list it was given.

@@ -1,16 +1,23 @@
 /*
  * A WorkflowRequest that names a job by jobId, a commCellId and a list of WorkflowVariable entries
- * to set. Fields start null; each no-argument getter stores and returns a default (0, 0 or an
- * empty list), and the boolean overload with false returns the stored field. getAllFields reports
- * the three field names.
+ * to set. Fields start null unless a constructor fills them; each no-argument getter stores and
+ * returns a default (0, 0 or an empty list), and the boolean overload with false returns the
+ * stored field. getAllFields reports the three field names. addVariable and addVariables extend
+ * the list without writing to one the caller passed in; forJob and forJobs make requests that set
+ * the same variables on other jobs.
  */
 package telnerex.msgs.web.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
  /**
- * This is Set Workflow Variables Request class
+ * This is Set Workflow Variables Request class. A request sets its variables on one job; to set
+ * the same variables on several jobs, use {@link #forJobs(Collection)}, which makes one request
+ * per job.
  */
 public class SetWorkflowVariablesReq extends WorkflowRequest {
 
@@ -21,6 +28,15 @@
 	protected List<WorkflowVariable> variables = null;
 
 	public SetWorkflowVariablesReq() {
+	}
+
+	/**
+	 * Names the job and its commCellId up front. A null argument leaves that field unset, and the
+	 * variable list starts unset as with the empty constructor.
+	 */
+	public SetWorkflowVariablesReq(Long jobId, Integer commCellId) {
+		this.jobId = jobId;
+		this.commCellId = commCellId;
 	}
 
 	public SetWorkflowVariablesReq(SetWorkflowVariablesReq obj) {
@@ -68,6 +84,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request that sets the same variables on the given job. It is made by the copy
+	 * constructor, so it shares neither the variable list nor its elements with this request,
+	 * which keeps its own jobId.
+	 */
+	public SetWorkflowVariablesReq forJob(Long jobId) {
+		return new SetWorkflowVariablesReq(this).setJobId(jobId);
+	}
+
+	/**
+	 * Returns one new request per distinct job, in the order in which the jobs first appear. Each
+	 * is made as by {@link #forJob(Long)}; this request is not part of the result.
+	 */
+	public List<SetWorkflowVariablesReq> forJobs(Collection<Long> jobIds) {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(jobIds);
+		List<SetWorkflowVariablesReq> requests = new ArrayList<SetWorkflowVariablesReq>(distinctIds.size());
+		for (Long distinctId : distinctIds) {
+			requests.add(forJob(distinctId));
+		}
+		return requests;
+	}
+
 	public Integer getCommCellId(boolean init) {
 		if (init) {
 			return getCommCellId();
@@ -101,6 +139,32 @@
 		return variables;
 	}
 
+	/**
+	 * Appends one variable. To append many, prefer {@link #addVariables(Collection)}, which copies
+	 * the existing entries only once.
+	 */
+	public SetWorkflowVariablesReq addVariable(WorkflowVariable variable) {
+		return addVariables(Collections.singletonList(variable));
+	}
+
+	/**
+	 * Appends the given variables in their order. The request moves to a new list, so a list passed
+	 * to setVariables is not changed and may be of fixed size. A list obtained from getVariables
+	 * before this call is no longer the one the request holds.
+	 */
+	public SetWorkflowVariablesReq addVariables(Collection<WorkflowVariable> added) {
+		List<WorkflowVariable> extended = new ArrayList<WorkflowVariable>();
+		if (variables != null) {
+			extended.addAll(variables);
+		}
+		extended.addAll(added);
+		variables = extended;
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, so changes made through getVariables reach it.
+	 */
 	public SetWorkflowVariablesReq setVariables(List<WorkflowVariable> variables) {
 		this.variables = variables;
 		return this;
